The apply-for-live screen decides only once, when it is created, whether the user has an identity. Someone without one is sent from here to the identity application, but on coming back still finds the email field disabled and the button leading to the identity application, even if their stored identity has since changed. They have to leave the screen and open it again to apply. The screen should match the current identity whenever the user returns to it, with the right hint, button text and button action. Returning with nothing changed must not repeat the prompt or disturb the form.

The screen has two modes, chosen by whether `userInfo.getIdentity()` is 0. That test sits in `onCreate`, right after `ButterKnife.bind(this)`, and everything that depends on it (prompt, hint, enabled state, button listener) is set up there as well. The comment in the no-identity click listener admits the consequence: this screen stays open underneath the identity application, and the choice is not made again when the user comes back. Android does not call `onCreate` for an activity that is merely uncovered, so the first answer sticks.

Take a user who arrives with identity 0. Under the present lines the prompt to apply for an identity appears, `et_mail` is disabled, and the button starts `ApplicationForIdentityActivity`. Suppose the stored identity is 1 by the time they return. Nothing reads it again, so the field stays disabled and the button sends them to the identity application a second time. With the check made on resume, the screen sees that it is set up for no identity while the user now holds one, and it switches to the email mode: field enabled, email hint, and the listener that validates and submits.

The natural place is `onResume`, which runs both after the first `onCreate` and on every return. I move the whole setup into one private method called from there, so a single path serves the first display and later ones. The live curriculum page starts this screen with a plain intent and no extras, so nothing changes for that caller, and the first display still ends up in the same mode for the same identity.

I consider three other routes. Closing this screen before starting the identity application would avoid stale state, but back would then no longer lead here. Asking the identity screen for a result would tie this fix to that screen reporting one, which I would have to arrange elsewhere. Reading the identity again inside the click listener is not enough either, because the email field would stay disabled until the button was pressed.

Running on every resume has its own trap. `onResume` also fires after the screen is covered briefly, for instance by the system's permission prompt or after a switch to another app. If the setup ran blindly each time, the toast would pop up again and again. So I remember which mode the screen is set up for and return early when it has not changed. The remembered value starts as null, so the first resume always does the setup; a plain boolean would start as false and wrongly skip the identity 0 case.

A second example covers that path. A user with identity 1 has typed me@example.org, switches to another app and returns. The remembered mode is true, the identity is still non-zero, and the method returns before touching any view. The text stays, and no second toast appears. Today the same round trip also leaves the form alone, so this case must not get worse.

The button text needs care. The email branch relies on the button still having its layout text, which is true only while that branch is the first one to run. Once the screen can go from the no-identity mode to the email mode, the text set by the former would remain. I therefore keep the layout text in `onCreate`, before any mode is applied, and put it back in the email branch. On a first display with an identity, this sets the same text again. The hint, enabled flag and listener are already set in both branches, so they need nothing more. The comments that name `onCreate` as the place of the choice have to follow.

One thing still has to be checked: the fix depends on the `userInfo` held by `MyApplication` being updated when an identity is granted, which is probably done elsewhere. A test should open the screen with identity 0, set it to 1, resume, and expect an enabled field, the layout button text and the validating listener. It should also resume with no change and expect typed text to survive and no further toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to host live broadcasts by submitting an email address, or sends them to the
- * identity application first. onCreate checks the identity stored on MyApplication's userInfo. It
- * then sets the email field, hint, button text and button listener for one of the two modes,
- * attaching the button listener in code rather than through ButterKnife. The phone link opens a
+ * identity application first. Each onResume checks the identity stored on MyApplication's userInfo
+ * and, if the screen is not yet set up for it, sets the email field, hint, button text and button
+ * listener for one of the two modes, attaching the button listener in code rather than through
+ * ButterKnife. The phone link opens a
  * confirm dialog and places the call only after the CALL_PHONE permission is granted at runtime.
  */
 package com.example.why.leadingperson.activity.live;
@@ -40,14 +41,38 @@
     @BindView(R.id.btn_apply_for_live)
     Button btn_apply_for_live;
 
+    // Button text from the layout, put back when the screen enters the email mode.
+    private CharSequence applyText;
+    // Mode the screen is set up for; null until the first onResume.
+    private Boolean hasIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_apply_for_live);
         ButterKnife.bind(this);
+        applyText = btn_apply_for_live.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMode();
+    }
+
+    /**
+     * Sets the screen up for the current identity. Does nothing when the mode is unchanged, so
+     * coming back to the screen neither repeats the toast nor touches the form.
+     */
+    private void updateMode() {
+        boolean identityHeld = ((MyApplication) getApplication()).userInfo.getIdentity() != 0;
+        if (hasIdentity != null && hasIdentity == identityHeld) {
+            return;
+        }
+        hasIdentity = identityHeld;
         // An identity of 0 is treated as having none: the email field is disabled and the button
         // opens ApplicationForIdentityActivity instead.
-        if (((MyApplication) getApplication()).userInfo.getIdentity() == 0) {
+        if (!identityHeld) {
             ToastUtils.showMessage(this, "您暂无身份，请先申请身份");
             et_mail.setHint("请先申请身份后填写");
             et_mail.setEnabled(false);
@@ -55,15 +80,16 @@
             btn_apply_for_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This screen stays open underneath, and onCreate's mode choice is not re-run
-                    // when the user comes back to it.
+                    // This screen stays open underneath; onResume checks the identity again when
+                    // the user comes back to it.
                     startActivity(new Intent(ToApplyForLiveActivity.this, ApplicationForIdentityActivity.class));
                 }
             });
         } else {
             ToastUtils.showMessage(this, "填写邮箱，申请开通直播哦");
             et_mail.setHint("邮箱地址");
-            // The button keeps its layout text in this branch; only the listener changes.
+            // The no-identity mode may have replaced the button's layout text, so put it back.
+            btn_apply_for_live.setText(applyText);
             et_mail.setEnabled(true);
             btn_apply_for_live.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +108,7 @@
 
     /**
      * Handles the phone link and the top bar; the apply button is not listed because its listener
-     * is set in onCreate.
+     * is set in updateMode.
      */
     @OnClick({R.id.tv_phone, R.id.rl_top})
     public void call(View view) {
